When one collection entry contains the same key twice, the later occurrence always wins, even if it holds null. An entry with favoriteFlg "1" followed by favoriteFlg null is therefore read as having no favourite flag, and a value that was present in the input is lost without any sign. Reading should keep the last non-null value for each of the eleven fields, including keyInfo. A later non-null value must still replace an earlier one, entries without repeated keys must read as they do today, and a repeated key must not cause a failure.

The reading loop in w asks reader.G0(RESPONSE_NAMES) for the position of the next key, and each branch from 0 to 10 assigns the value it reads straight to the matching local. Nothing in a branch looks at what the local already holds. The comment above the when says so openly: a repeated index overwrites the earlier value. That is reasonable when the second value is real data, but it also applies when the second value is null.

The null case is the one that does harm. Every field is optional, and a missing key leaves its field null, so null in the finished MyCollectionContentList already means that the entry has no value for that field. A repeated key holding null therefore turns a field that had a value into one that looks as if it was never sent. Code that uses the object has no way to notice the difference.

Take an entry with userId "u1", then favoriteFlg "1", then favoriteFlg null. At present, branch 4 runs twice: the first pass sets favoriteFlg to "1" and the second sets it to null, so the object is built with userId "u1" and a null favoriteFlg. With the new rule, the second pass reads null, falls back to the local's current value, and the object keeps "1".

The smallest expression of that rule is the elvis operator in each branch, with the same local as the fallback. On the first occurrence the local is still null, so a null value gives null exactly as before, and a non-null value is stored as before. For an entry without repeated keys the result cannot differ. If favoriteFlg is "1" and then "0", both the present code and the new code end with "0", because the fallback is used only when the value just read is null.

I considered guarding each branch so that a field already set is not read again. That would be wrong for two reasons. It would make the first value win instead of the last, which changes results nobody asked to change. It would also leave the repeated value unread, and the next call to G0 would probably then meet a value where it expects a key. With the elvis operator the read stands on the left and always runs, so the reader moves past the value whatever it contains.

The other candidate is to reject a repeated key with an exception. A repeated key is certainly dubious input, but this adapter is lenient by design: its header says that a missing key leaves a field null rather than failing. MyCollectionContentAdapter also reads its myCollectionContentList through this object, so an exception from one entry would probably cost the user the whole list. Keeping the value that was sent is the milder answer, and it suits the existing policy better.

keyInfo needs the same treatment but deserves a separate thought, because it is an object and not a string. If a KeyInfo is read first and null follows, the KeyInfo stays. If two KeyInfo objects are read, the second replaces the first as a whole, as it does now. Merging the two field by field would produce a combination that the input never contained, so I do not attempt it, and the KDoc on w should say so. An empty string is also worth stating there: it is not null, so a later "" still replaces an earlier "1".

Several comments have to follow the behaviour. The KDoc on w says that a local is set whenever its key is read, and the comment in the loop says that a repeated index overwrites the earlier value; both become too broad. The header should state the rule for repeated keys beside the rule for missing ones. The warning at RESPONSE_NAMES stays true, but each branch now names its local twice, so whoever renumbers the branches has to keep the assigned local and the fallback the same. A mismatch there would compile, since ten of the eleven locals are strings.

Nothing changes for writing. H emits each of the eleven fields as one key and its value, so what it produces has no repeated keys at this level and reads back as it does today. The signature of w also stays as it is, so MyCollectionContentAdapter can keep wrapping this object in the same way.

A test should pin down the order of values for a string field: "1" then null gives "1", null then "1" gives "1", "1" then "0" gives "0", and "1" then "" gives "". The first case should be repeated for all eleven keys, since a wrong fallback in a single branch would otherwise go unnoticed. For keyInfo, I would check an object followed by null and two different objects. One more entry should place another key after the repeated null, to show that reading carries on correctly from there.

@@ -2,9 +2,10 @@
  * Converts one collection entry between JSON and a MyCollectionContentList value. H emits each of
  * the eleven fields as a key followed by its value, and w reads keys back until none of the known
  * names matches, then builds the object. Every field is optional, so a key missing from the input
- * leaves that field null rather than failing. The nested keyInfo object goes through
- * KeyInfoAdapter2, and MyCollectionContentAdapter uses this object for each element of its entry
- * list.
+ * leaves that field null rather than failing. A key that appears more than once in one entry keeps
+ * its last non-null value, so a repeated key holding null does not erase a value read before it.
+ * The nested keyInfo object goes through KeyInfoAdapter2, and MyCollectionContentAdapter uses this
+ * object for each element of its entry list.
  */
 package app.mycollection.adapter
 
@@ -50,8 +51,13 @@
   }
 
   /**
-   * Each local starts as null and is set only when its key is read. An input holding only userId
-   * therefore yields an object with userId set and the other ten fields null.
+   * Each local starts as null and changes only when its key is read with a non-null value. An input
+   * holding only userId therefore yields an object with userId set and the other ten fields null.
+   *
+   * The result cannot tell an explicit null from a missing key, so a null counts as no value and
+   * leaves an earlier value of the same key in place. A later non-null value, including an empty
+   * string, still replaces the earlier one. A repeated keyInfo replaces the earlier object as a
+   * whole; the two are not merged.
    */
   override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyCollectionContentList {
     var userId: String? = null
@@ -68,20 +74,21 @@
 
     loop@ while (true) {
       // The branch numbers are positions in RESPONSE_NAMES, so 0 is userId and 10 is
-      // updateDatetime. Any other result ends the loop, and a repeated index overwrites the
-      // earlier value.
+      // updateDatetime. Any other result ends the loop. A repeated index overwrites the earlier
+      // value unless the new one is null. The value is always read before falling back to the
+      // local, so the reader moves past it in either case.
       when (reader.G0(RESPONSE_NAMES)) {
-        0 -> userId = c_2.f.w(reader, customScalarAdapters)
-        1 -> collectionId = c_2.f.w(reader, customScalarAdapters)
-        2 -> keyInfo = c_2.b(c_2.c(KeyInfoAdapter2, false)).w(reader, customScalarAdapters)
-        3 -> responseInfo = c_2.f.w(reader, customScalarAdapters)
-        4 -> favoriteFlg = c_2.f.w(reader, customScalarAdapters)
-        5 -> favoriteUpdateDatetime = c_2.f.w(reader, customScalarAdapters)
-        6 -> wentSpotFlg = c_2.f.w(reader, customScalarAdapters)
-        7 -> wentSpotUpdateDatetime = c_2.f.w(reader, customScalarAdapters)
-        8 -> deleteFlg = c_2.f.w(reader, customScalarAdapters)
-        9 -> createDatetime = c_2.f.w(reader, customScalarAdapters)
-        10 -> updateDatetime = c_2.f.w(reader, customScalarAdapters)
+        0 -> userId = c_2.f.w(reader, customScalarAdapters) ?: userId
+        1 -> collectionId = c_2.f.w(reader, customScalarAdapters) ?: collectionId
+        2 -> keyInfo = c_2.b(c_2.c(KeyInfoAdapter2, false)).w(reader, customScalarAdapters) ?: keyInfo
+        3 -> responseInfo = c_2.f.w(reader, customScalarAdapters) ?: responseInfo
+        4 -> favoriteFlg = c_2.f.w(reader, customScalarAdapters) ?: favoriteFlg
+        5 -> favoriteUpdateDatetime = c_2.f.w(reader, customScalarAdapters) ?: favoriteUpdateDatetime
+        6 -> wentSpotFlg = c_2.f.w(reader, customScalarAdapters) ?: wentSpotFlg
+        7 -> wentSpotUpdateDatetime = c_2.f.w(reader, customScalarAdapters) ?: wentSpotUpdateDatetime
+        8 -> deleteFlg = c_2.f.w(reader, customScalarAdapters) ?: deleteFlg
+        9 -> createDatetime = c_2.f.w(reader, customScalarAdapters) ?: createDatetime
+        10 -> updateDatetime = c_2.f.w(reader, customScalarAdapters) ?: updateDatetime
         else -> break@loop
       }
     }
@@ -103,7 +110,8 @@
 
   /**
    * Moving a name here without renumbering the branches in w would store values in the wrong
-   * fields.
+   * fields. Each branch names its local twice, as the target and as the fallback for null, and both
+   * must stay the same local.
    */
   private val RESPONSE_NAMES = listOf("userId", "collectionId", "keyInfo", "responseInfo", "favoriteFlg", "favoriteUpdateDatetime",
       "wentSpotFlg", "wentSpotUpdateDatetime", "deleteFlg", "createDatetime", "updateDatetime")
